For City2 devices the legacy notify list always includes apps the old bit layout cannot hold, such as TELEGRAM or VIBER. They show up permanently disabled and can never be switched on. Callers building settings screens need a way to ask whether a type is supported and to get a list of only the supported types.

Today toLegacyNotifyList walks every NotifyType and wraps the result of isLegacyTypeEnabled for each one. Types without a legacy bit get 0 from legacyBitOf and fall through to false in isLegacyTypeEnabled. So they always appear in the list as disabled entries, indistinguishable from a supported app the user simply turned off. A screen driven by this list, such as the City2 alarm list, has no way to hide those dead entries. It would have to hard-code the same set of unsupported types that already lives in the switch of legacyBitOf.

I want one source of truth, so I define support as "legacyBitOf returns a non-zero bit". That gives a public isLegacySupported check, placed right after legacyBitOf. It also gives an overload of toLegacyNotifyList that takes a supportedOnly flag and skips unsupported types. I prefer deriving support from legacyBitOf over adding a second switch or a set of types. A parallel list would drift the moment someone gives TELEGRAM a bit. The existing one-argument toLegacyNotifyList delegates with supportedOnly false. Every current caller, including the connect path and City2Device, gets exactly the same full, declaration-ordered list as before, and its doc comment stays true.

For example, payload 0x403 gives today a list with every NotifyType: QQ, WX and LINE enabled, TELEGRAM and VIBER present but disabled. The new overload with supportedOnly true still marks QQ, WX and LINE enabled and keeps declaration order. TELEGRAM, VIBER, MESSAGER, KAkAO_TALK and any default-branch type such as SKYPE no longer appear. With supportedOnly false the output is identical to the old method.

Edge cases: a null type still throws NullPointerException, now from the switch in legacyBitOf via isLegacySupported, which matches the existing behaviour of isLegacyTypeEnabled. A test should check several things. isLegacySupported is false exactly for the types that legacyBitOf maps to 0. The filtered list contains no such type and keeps enum order. The unfiltered list equals the old output for a few payloads, including 0.

@@ -21,9 +21,21 @@
      * every other entry disabled, and 0 gives an all-disabled list.
      */
     public static List<NotifySetting> toLegacyNotifyList(long payload) {
+        return toLegacyNotifyList(payload, false);
+    }
+
+    /**
+     * Same as toLegacyNotifyList(long), but when supportedOnly is true the types without a legacy
+     * bit are left out instead of being listed as disabled; the remaining entries keep enum
+     * declaration order.
+     */
+    public static List<NotifySetting> toLegacyNotifyList(long payload, boolean supportedOnly) {
         List<NotifySetting> list = new ArrayList<>();
         NotifyType[] values = NotifyType.values();
         for (NotifyType value : values) {
+            if (supportedOnly && !isLegacySupported(value)) {
+                continue;
+            }
             NotifySetting item = new NotifySetting(value, isLegacyTypeEnabled(payload, value));
             list.add(item);
         }
@@ -107,6 +119,14 @@
 
         }
         return payload;
+    }
+
+    /**
+     * Returns true when type owns a bit in the legacy layout, that is when legacyBitOf gives a
+     * non-zero value; TELEGRAM, VIBER, MESSAGER, KAkAO_TALK and default types such as SKYPE give false.
+     */
+    public static boolean isLegacySupported(NotifyType type) {
+        return legacyBitOf(type) != 0;
     }
 
     /**
